When a photo has a local path but no uuid yet, the uuid string built for a record simply leaves it out. A screen that saves at that moment stores fewer images than the user picked, and nothing here lets it notice. Screens should be able to ask, for a list of picked photos, which ones still lack a uuid, the local paths of those photos, how many are waiting, how many already have a uuid, and whether none is waiting. The path and uuid strings that screens get today must stay exactly as they are.

The uuid join walks the photo list and keeps an entry only when it is non-null, is not the add cell and has a non-empty uuid. Its own comment admits the consequence: a photo with a path but no uuid yet is left out, so the uuid string can hold fewer entries than the path string of the same list. That is reasonable for building a stored value, since there is no uuid to store, but the omission is silent.

The silence matters because the result goes straight into records. PeriodNewAccountActivity passes the uuid string of the picked photos directly to the expense's images, and the transfer screens keep a path string and a uuid string side by side. If one of those runs while a photo is still without its uuid, the record probably ends up short of an image, and the screen has nothing to ask beforehand.

A concrete list shows it. Take photo A with path "/a.jpg" and uuid "u1", the add cell, and photo B with path "/b.jpg" and an empty uuid. The path join gives "/a.jpg,/b.jpg" and the uuid join gives "u1". Both strings are correct by their own rules, yet neither says that B is the one missing. With the new lines the same two strings come out, and in addition the pending photos are just B, the pending paths are "/b.jpg", the pending count is 1, the uploaded count is 1 and the upload is not complete.

One might think a screen can compare the number of entries in the two strings. That fails as soon as a photo has a uuid but no local path, which the two separate conditions clearly allow. With one photo holding only uuid "u1" and another holding only path "/b.jpg", the path string is "/b.jpg" and the uuid string is "u1". Each has one entry, so the counts agree although the second photo is still waiting. The question has to be answered per photo, before the fields are flattened into strings.

So the core is getPendingPhotos, which returns the photos that have a path and no uuid. I return Photo objects rather than only a string because a screen that wants to continue an upload needs the photo itself, and because a joined path string is ambiguous if a file name contains a comma. The string form is still handy for screens that hold their paths that way, so joinPendingPaths passes the pending list through the existing joinPaths and uses the same separator and the same empty result.

I considered making the uuid join signal the gap itself, by throwing or by leaving an empty slot for a photo without a uuid. Either would change what every present caller receives, and an empty slot would alter the images value that records store. Separate questions keep the stored format untouched and leave each screen to decide whether to wait, warn or save anyway.

The definition of pending must agree exactly with what the two joins include, otherwise a photo could be missing from the uuid string without being reported. For that reason I move the conditions into hasPath and hasUuid and let both the joins and the pending check use them. Each helper keeps the same three tests as the present condition in the same order, with the null test first, so the joins accept exactly the entries they accept now.

A photo with neither path nor uuid is an awkward case. It appears in no string today, and there is no local file to upload for it, so I do not count it as pending. Reporting it would make isUploadComplete false with no way for the screen to resolve it. Null entries and the add cell fall out for the same reason they fall out of the joins: neither helper accepts them.

A null list and an empty list both yield an empty pending list, a pending count of 0 and a complete upload. Calling an empty selection complete is deliberate, because nothing is waiting and a record without photos should not be held back. The returned list is a fresh ArrayList, so a caller may change it without disturbing its picker list, although the Photo objects inside are shared.

For the uploaded count I reuse getImageCount on the joined uuids instead of writing another loop. That ties the number to what the stored images string would be counted as, which is the figure a screen wants beside the pending count. In the example above the two counts are 1 and 1, enough to show progress without the add cell inflating the total.

The file's leading comment says that every other public method delegates to one of the three basic operations. That stops being true once getPendingPhotos does its own selection, so the comment has to name it and say that the joins and the pending check share their conditions. The class comment also gains a short definition of pending, since that word now carries meaning across several methods.

Tests should pin the mixed list first: A with both fields, the add cell, B with only a path, expecting only B as pending and unchanged strings from both joins. A second case should hold the uuid-only photo next to the path-only one, because counting entries gets it wrong. Further cases are null and empty lists, a null entry, a photo with neither field, and two pending photos to check that list order is kept. The screens themselves still have to adopt the new questions where they save, and that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Converts between lists of Photo objects and comma-joined strings. joinPaths collects local
- * paths, joinUuids collects uuids, and splitUuids parses a uuid string back into an array. Every
- * other public method delegates to one of these three, so a change to them reaches all callers.
+ * paths, joinUuids collects uuids, and splitUuids parses a uuid string back into an array.
+ * getPendingPhotos picks out the photos that have a path but no uuid yet. Every other public
+ * method builds on these four, so a change to them reaches all callers. The joins and the pending
+ * check share hasPath and hasUuid, so they always agree on what a photo has.
  * Photos keep their list order, and the lists passed in are only read.
  */
 package com.account.book.quanzi.personal.controller;
@@ -18,6 +20,9 @@
  * (image uuids in "images", local paths while editing) and back. The "add photo" cell of a
  * picker list (isAdd) is no photo and is skipped. The screens of the different record versions
  * call the same operations under their own names, so those names are kept side by side.
+ *
+ * A photo with a local path but no uuid is pending: it is missing from the images string until it
+ * has its uuid. A screen can ask for the pending photos before it saves a record.
  */
 public class UploadImageController {
 
@@ -30,7 +35,7 @@
             for (Photo photo : photos) {
                 // Null entries, the add cell and photos without a path are skipped: photo A
                 // "/a.jpg", the add cell and photo B "/b.jpg" give "/a.jpg,/b.jpg".
-                if (photo != null && !photo.isAdd && !TextUtils.isEmpty(photo.path)) {
+                if (hasPath(photo)) {
                     paths.add(photo.path);
                 }
             }
@@ -48,8 +53,9 @@
         if (photos != null) {
             for (Photo photo : photos) {
                 // A photo with a path but no uuid yet is left out here, so the uuid string can
-                // hold fewer entries than the path string of the same list.
-                if (photo != null && !photo.isAdd && !TextUtils.isEmpty(photo.uuid)) {
+                // hold fewer entries than the path string of the same list. getPendingPhotos
+                // returns the photos left out that way.
+                if (hasUuid(photo)) {
                     uuids.add(photo.uuid);
                 }
             }
@@ -76,6 +82,48 @@
     public static int getImageCount(String images) {
         // Counts only non-blank pieces, so "u1,,u2" counts 2 and a null string counts 0.
         return splitUuids(images).length;
+    }
+
+    /**
+     * The photos that have a local path but no uuid yet, in list order; an empty list for none.
+     * The list is a new one, the photos in it are those passed in.
+     */
+    public static List<Photo> getPendingPhotos(List<Photo> photos) {
+        List<Photo> pending = new ArrayList<Photo>();
+        if (photos != null) {
+            for (Photo photo : photos) {
+                // A photo with neither path nor uuid has nothing to upload and is not pending.
+                if (hasPath(photo) && !hasUuid(photo)) {
+                    pending.add(photo);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Local paths of the pending photos, comma-separated; "" for none.
+     */
+    public static String joinPendingPaths(List<Photo> photos) {
+        return joinPaths(getPendingPhotos(photos));
+    }
+
+    public static int getPendingCount(List<Photo> photos) {
+        return getPendingPhotos(photos).size();
+    }
+
+    /**
+     * Number of images a record would hold if it were saved with these photos now.
+     */
+    public static int getUploadedCount(List<Photo> photos) {
+        return getImageCount(joinUuids(photos));
+    }
+
+    /**
+     * Whether no photo is pending; also true for a list without photos.
+     */
+    public static boolean isUploadComplete(List<Photo> photos) {
+        return getPendingPhotos(photos).isEmpty();
     }
 
     /**
@@ -115,4 +163,18 @@
     public static String[] splitImageUuids(String images) {
         return splitUuids(images);
     }
+
+    /**
+     * Whether this is a real photo, not the add cell, with a local path.
+     */
+    private static boolean hasPath(Photo photo) {
+        return photo != null && !photo.isAdd && !TextUtils.isEmpty(photo.path);
+    }
+
+    /**
+     * Whether this is a real photo, not the add cell, with an image uuid.
+     */
+    private static boolean hasUuid(Photo photo) {
+        return photo != null && !photo.isAdd && !TextUtils.isEmpty(photo.uuid);
+    }
 }
